Most endpoint groups in the API path constants cannot be moved with one change. The notice, criterion and evaluation mission paths each repeat their segment on the biz prefix and ignore the group constants that already exist. The survey paths spell out "qq/" on every line. The file token and callback paths ignore the file prefix. A few map and notice paths are full literals. If the server moves one of these modules, every line in that group has to be found and edited by hand. Each group should take its prefix from one place, and every resolved path must stay exactly as it is today.

The interface is a flat list of compile-time string constants. Retrofit annotations consume them directly: the service interface uses `@GET(Api.Control_Type_Detail)` and `@GET(Api.ALI_LIVE_TOKEN)`. Every value therefore has to stay a constant expression, and every resolved string has to stay character for character the same, because the server expects those paths. Nothing I do can change what goes over the wire. The aim is only how the values are spelled, so that each feature group has a single point of change.

There are group prefixes already: `Module_Biz`, `Module_Map`, and under biz the constants `Biz_Criterion`, `Biz_Evaluation`, `Biz_Notice` and `Biz_Supervise`. The comment above them admits that the endpoints further down do not append to them. They repeat the segment on `Module_Biz`, as in `Module_Biz + "notice/list"`. So changing `Biz_Notice` today moves nothing, and the constant is misleading. The same thing happens in other places. The survey paths write `Api+"qq/"` on every line, and their own comment says that changing the segment means editing every line. The eight `ALI_` constants write `Api+ "file/…"` although a `Module_File` exists.

`Module_File` is the oddest case. It sits at the very top as the literal `"api/file/"`. Its comment explains why: it is declared before `Api`, and using a field by simple name before its declaration is an illegal forward reference. Its value is therefore disconnected from `Api`, and the file paths below do not use it either. The simple fix is to declare it after `Api` as `Api + "file/"`. Its position at the top only made sense for the literal. I will drop the top declaration and its comment, and declare `Module_File` right after `Module_User`, where the other module prefixes live.

One alternative is to leave `Module_File` as a literal and make the `ALI_` constants use it. The forward reference would not be a problem, because the literal is declared above them. But the file group would still ignore `Api`, which is half the point. Another alternative is runtime path building in a helper method. That would break the annotation use, because annotation values must be compile-time constants. Both are out.

For the biz block, the notice lines become `Biz_Notice + "list"`, `Biz_Notice + "list-all"` and so on. The criterion lines become `Biz_Criterion + "criterion-type"`, `Biz_Criterion + "item-all"` and `Biz_Criterion + "refer/item-all"`. The mission lines become `Biz_Evaluation + "mission"`, `"status"`, `"mission-detail"`, `"modify-point"`, `"previous"` and `"refer"`. All three group constants end in a slash, so the suffixes carry none of their own. The comment above the `Biz_` constants has to be rewritten, because it would become false. I will say that these three groups now append to their prefixes.

The supervise endpoints in the same area also repeat `"supervise/"` on `Module_Biz`. I am leaving them alone this round to keep the change to groups whose lines are contiguous and few. The new comment has to say so honestly, so that nobody assumes `Biz_Supervise` moves them. The two map constants further down are an exception. `Map_Supervise_Search` and `Map_Supervise_status` are full literals whose comment already says they match `Module_Biz + "supervise/…"`. I will rebuild them as `Biz_Supervise + "sup-search"` and `Biz_Supervise + "sup-status"`. That removes the two literals that a change to `Api` could never reach. In the same spot, `Map_Fuzzy_Query` is a literal equal to `Module_Map + "point-list"`, so it becomes exactly that. I will keep the warning that it differs from `Control_Type_List`, which resolves to `"api/point/point-list"`.

The survey group gets its own prefix, declared just above `SURVEY_Save` as `Api+"qq/"`. Each survey constant then appends its tail: `"save"`, `"getAnswerList"`, `"edit"`, `"getQuestionList"` and so on. I keep the file's no-space `+` style in that block and keep the trailing Chinese comments on each line. The comment that complained about editing every line is replaced by one that names the prefix and gives an example.

`Notice_Bell_List` and `Main_Notice` are built as `Api + "biz/…"`, and their comment notes that this resolves to the same prefix as `Module_Biz`. They become `Module_Biz + "notice-bell"` and `Module_Biz + "translate"`, and the comment is reworded to say they sit directly on `Module_Biz`.

Here are two worked examples. `ALI_LIVE_TOKEN` is today `Api+ "file/live/token"`, which is `"api/" + "file/live/token"` = `"api/file/live/token"`. Under the new lines it is `Module_File + "live/token"`, where `Module_File` = `"api/" + "file/"` = `"api/file/"`, so again `"api/file/live/token"`. `Point_Notice_List` is today `Module_Biz + "notice/list"` = `"api/biz/" + "notice/list"` = `"api/biz/notice/list"`. Under the new lines it is `Biz_Notice + "list"` with `Biz_Notice` = `"api/biz/notice/"`, giving the same string. `ALI_EVA_TOKEN` has the deepest tail, `"evaluation/token/id"`, and it resolves to `"api/file/evaluation/token/id"` both ways.

Ordering is the main edge case, because each composed constant must come below everything it concatenates. `Biz_Notice`, `Biz_Criterion` and `Biz_Evaluation` are declared well above the notice block. `Biz_Supervise` is declared above the map constants. `Module_Map` is near the top. The new `Module_File` follows `Module_User`, which follows `Api`. The survey prefix immediately precedes its first user. Inside the interface, the simple name `Api` in these expressions is still the field, not the type, as the existing comment explains. No reference becomes forward.

Annotation use is the other edge. A concatenation of constant variables and string literals is itself a constant expression, so `Module_File + "live/token"` is as valid in `@GET` as the current form. The service's `@GET(Api.ALI_LIVE_TOKEN)` keeps compiling and keeps getting `"api/file/live/token"`. `Control_Type_Detail` is untouched. No public name is renamed or removed. `Module_File` keeps its name and its value `"api/file/"`; only its position and spelling change, so any outside reader still gets the same string.

I am also leaving the cj constants as they are. They live outside the api/ tree and have no prefix to hang off. Folding them in would be a different decision, about whether a cj group constant is wanted at all. The same goes for the evaluation-info and chart paths. They would benefit from the same treatment, but that can be done separately without touching these lines.

A test should pin every touched constant to its literal expected string. That means `Point_Notice_List` equals `"api/biz/notice/list"`, `Standard_Refer` equals `"api/biz/criterion/refer/item-all"`, `Eval_Mission_Detail` equals `"api/biz/eval/mission-detail"`, `SURVEY_Upload_File` equals `"api/qq/uploadSound"`, `Map_Supervise_status` equals `"api/biz/supervise/sup-status"`, `Map_Fuzzy_Query` equals `"api/map/point-list"`, `Main_Notice` equals `"api/biz/translate"`, `ALI_ATTACH_LIST` equals `"api/file/attach/list"`, and `Module_File` equals `"api/file/"`. A check that the service interface still compiles covers the constant-expression requirement.

@@ -12,13 +12,6 @@
  */
 
 public interface Api {
-    /**
-     * Written as a literal because it comes before the Api prefix, and a field used by simple name
-     * before its declaration is an illegal forward reference. The file/ token and callback paths
-     * further down are built from Api + "file/" rather than from this constant.
-     */
-    String Module_File = "api/file/";
-
     //接口基地址
     String Api = "api/";
     /**
@@ -31,11 +24,17 @@
     String Module_Point = Api + "point/";
     String Module_Biz = Api + "biz/";
     String Module_User = Api + "user/";
-
-    /**
-     * The endpoints further down do not append to these group prefixes. They repeat the segment on
-     * Module_Biz instead, as in Module_Biz + "notice/list", so editing Biz_Notice or Biz_Criterion
-     * does not move them.
+    /**
+     * Declared after Api so that it can be built from it; the file/ token and callback paths
+     * further down append to it, for example Module_File + "live/token" = "api/file/live/token".
+     */
+    String Module_File = Api + "file/";
+
+    /**
+     * The notice, criterion and evaluation mission endpoints further down append to these group
+     * prefixes, as in Biz_Notice + "list" = "api/biz/notice/list", so editing Biz_Notice,
+     * Biz_Criterion or Biz_Evaluation moves the whole group. Most supervise endpoints still repeat
+     * the segment on Module_Biz.
      */
     String Biz_Criterion = Module_Biz + "criterion/";
     String Biz_Evaluation = Module_Biz + "eval/";
@@ -90,31 +89,31 @@
      */
     String Evaluation_Decide = Api + "evaluation/gotoEval";
     //检测评估流程安排接口
-    String Point_Notice_List = Module_Biz + "notice/list";
-    String Point_Notice_List_all = Module_Biz + "notice/list-all";
-    String Point_Notice_Listsend = Module_Biz + "notice/listsend";
-    String Point_Notice_Detailsend = Module_Biz + "notice/detailsend";
-    String Point_Notice_Detail = Module_Biz + "notice/detail";
-    String Point_Notice_Pre = Module_Biz + "notice/pre";
-    String Point_Notice_Replay = Module_Biz + "notice/replay";
-    String Point_Notice_Remind = Module_Biz + "notice/remind";
-    String Point_Notice_Submit = Module_Biz + "notice/submit";
-    String Point_Notice_Sign = Module_Biz + "notice/sign";
+    String Point_Notice_List = Biz_Notice + "list";
+    String Point_Notice_List_all = Biz_Notice + "list-all";
+    String Point_Notice_Listsend = Biz_Notice + "listsend";
+    String Point_Notice_Detailsend = Biz_Notice + "detailsend";
+    String Point_Notice_Detail = Biz_Notice + "detail";
+    String Point_Notice_Pre = Biz_Notice + "pre";
+    String Point_Notice_Replay = Biz_Notice + "replay";
+    String Point_Notice_Remind = Biz_Notice + "remind";
+    String Point_Notice_Submit = Biz_Notice + "submit";
+    String Point_Notice_Sign = Biz_Notice + "sign";
     //标准相关接口
-    String Standard_Type = Module_Biz + "criterion/criterion-type";
-    String Standard_Item_All = Module_Biz + "criterion/item-all";
-    String Standard_Refer = Module_Biz + "criterion/refer/item-all";//标准参照
+    String Standard_Type = Biz_Criterion + "criterion-type";
+    String Standard_Item_All = Biz_Criterion + "item-all";
+    String Standard_Refer = Biz_Criterion + "refer/item-all";//标准参照
     //评估
-    String Eval_Mission_List = Module_Biz + "eval/mission";
-    /**
-     * Mission paths resolve under "api/biz/eval/", which is a different tree from
-     * "api/evaluation/", used by EVALUATION and DuCha.
-     */
-    String Eval_Mission_Status = Module_Biz + "eval/status";
-    String Eval_Mission_Detail = Module_Biz + "eval/mission-detail";
-    String Eval_Mission_Modify = Module_Biz + "eval/modify-point";
-    String Eval_Mission_Previous = Module_Biz + "eval/previous";
-    String Eval_Mission_Refer = Module_Biz + "eval/refer";
+    String Eval_Mission_List = Biz_Evaluation + "mission";
+    /**
+     * Mission paths append to Biz_Evaluation and resolve under "api/biz/eval/", which is a
+     * different tree from "api/evaluation/", used by EVALUATION and DuCha.
+     */
+    String Eval_Mission_Status = Biz_Evaluation + "status";
+    String Eval_Mission_Detail = Biz_Evaluation + "mission-detail";
+    String Eval_Mission_Modify = Biz_Evaluation + "modify-point";
+    String Eval_Mission_Previous = Biz_Evaluation + "previous";
+    String Eval_Mission_Refer = Biz_Evaluation + "refer";
     //央督地督
     String Supervise_Find_Criterion = Module_Biz+"supervise/find-criterion";//方案管理规定列表
     /**
@@ -147,20 +146,21 @@
     //央督地督消息通知
     String Supervise_Bell_List= Module_Biz+"supervise-bell";
     //省级共享
-    String SURVEY_Save = Api+"qq/save";
-    /**
-     * Survey paths are built from Api + "qq/" on each line with no group constant, so changing
-     * that segment means editing every line.
-     */
-    String SURVEY_PAPER_ANSWER = Api+"qq/getAnswerList";
-    String SURVEY_Info = Api+"qq/edit";
-    String SURVEY_PAPER_QUESTION = Api+"qq/getQuestionList";//题目
-    String SURVEY_PAPER_ANSWER_CREATE = Api+"qq/createAnswer";//问卷与答卷关联
-    String SURVEY_PAPER_ANSWER_Upload_Info = Api+"qq/getUploadInfo";//获取问答实体信息
-    String SURVEY_Go_Upload = Api+"qq/gotoUpload";//答案提交
-    String SURVEY_Quota = Api+"qq/getQuota";//名额
-    String SURVEY_Upload_Token = Api+"qq/getToken";//token
-    String SURVEY_Upload_File = Api+"qq/uploadSound";//上传
+    /**
+     * Every survey path appends to this prefix, for example Module_Survey + "save" = "api/qq/save",
+     * so the qq/ segment is written once.
+     */
+    String Module_Survey = Api+"qq/";
+    String SURVEY_Save = Module_Survey+"save";
+    String SURVEY_PAPER_ANSWER = Module_Survey+"getAnswerList";
+    String SURVEY_Info = Module_Survey+"edit";
+    String SURVEY_PAPER_QUESTION = Module_Survey+"getQuestionList";//题目
+    String SURVEY_PAPER_ANSWER_CREATE = Module_Survey+"createAnswer";//问卷与答卷关联
+    String SURVEY_PAPER_ANSWER_Upload_Info = Module_Survey+"getUploadInfo";//获取问答实体信息
+    String SURVEY_Go_Upload = Module_Survey+"gotoUpload";//答案提交
+    String SURVEY_Quota = Module_Survey+"getQuota";//名额
+    String SURVEY_Upload_Token = Module_Survey+"getToken";//token
+    String SURVEY_Upload_File = Module_Survey+"uploadSound";//上传
 
     //实时评估
     String DuCha_Send = Api + "evaluation/sendList";//督查下发列表
@@ -240,17 +240,17 @@
     String BIZFILES_FILE_LIST = BIZFILES + "file-list";
 
     // 央督地督地图
-    String Map_Supervise_Search = "api/biz/supervise/sup-search";
-    /**
-     * Map_Supervise_Search and this path are full literals that match Module_Biz + "supervise/…",
-     * so a change to Module_Biz or Api does not reach them.
-     */
-    String Map_Supervise_status = "api/biz/supervise/sup-status";
-    /**
-     * A literal equal to Module_Map + "point-list". It is not the same path as Control_Type_List,
+    String Map_Supervise_Search = Biz_Supervise + "sup-search";
+    /**
+     * Map_Supervise_Search and this path append to Biz_Supervise, for example
+     * "api/biz/supervise/sup-status", so a change to Module_Biz or Api reaches them.
+     */
+    String Map_Supervise_status = Biz_Supervise + "sup-status";
+    /**
+     * Resolves to "api/map/point-list". It is not the same path as Control_Type_List,
      * which resolves to "api/point/point-list".
      */
-    String Map_Fuzzy_Query = "api/map/point-list";
+    String Map_Fuzzy_Query = Module_Map + "point-list";
     String Map_All = Module_Map + "point-search";
     String Map_Panoramic_Status= Module_Map + "point-status";
     String Map_Panoramic_type= Module_Map + "panoramic-type";
@@ -260,12 +260,12 @@
     //行业主公告
     String Map_Supervise_Notice= Api + "display/notice-all";
     //铃铛主公告
-    String Notice_Bell_List = Api +"biz/notice-bell";
-    /**
-     * Built as Api + "biz/…" rather than from Module_Biz; both forms resolve to the same prefix,
-     * for example "api/biz/translate".
-     */
-    String Main_Notice = Api+"biz/translate";
+    String Notice_Bell_List = Module_Biz + "notice-bell";
+    /**
+     * Both bell and translate paths sit directly on Module_Biz, for example
+     * "api/biz/translate".
+     */
+    String Main_Notice = Module_Biz + "translate";
 
     // 考核评估流程接口
     String EVALUATION = Api+"evaluation/";
@@ -288,21 +288,21 @@
     String EVALUATION_ALL = EVALUATION + "all";
 
     // 获取音视频上传 token
-    String ALI_LIVE_TOKEN = Api+ "file/live/token";
+    String ALI_LIVE_TOKEN = Module_File + "live/token";
     // 获取评估任务附件上传 token
-    String ALI_EVA_TOKEN = Api+ "file/evaluation/token/id";
+    String ALI_EVA_TOKEN = Module_File + "evaluation/token/id";
     // 获取月评附件上传 token
-    String ALI_OTHER_TOKEN = Api+ "file/other/token";
+    String ALI_OTHER_TOKEN = Module_File + "other/token";
     // 回调通知接口
-    String ALI_FILE_SUBMIT = Api+ "file/file-submit";
+    String ALI_FILE_SUBMIT = Module_File + "file-submit";
     // 获取头像上传Token
-    String ALI_AVATAR_TOKEN = Api+ "file/portrait/token";
+    String ALI_AVATAR_TOKEN = Module_File + "portrait/token";
     // 月评附件上传成功回调接口
-    String ALI_OTHER_RESULT = Api+ "file/other/upload-result";
+    String ALI_OTHER_RESULT = Module_File + "other/upload-result";
     // 任务上传成功回调接口
-    String ALI_EVA_RESULT = Api+ "file/evaluation/upload-result";
+    String ALI_EVA_RESULT = Module_File + "evaluation/upload-result";
     // 根據業務id獲取附件
-    String ALI_ATTACH_LIST = Api+ "file/attach/list";
+    String ALI_ATTACH_LIST = Module_File + "attach/list";
 
 
     /**
